The high-card screen shows radio buttons for A, K, Q, B and 10 and a visible confirm button in the toolbar, but neither does anything. Nothing is saved, nothing is loaded back when the screen reopens, and whatever the layout checks by default is what the player sees every time. The screen should remember the chosen high card and pre-select it on the next visit. Confirming should store the choice and close the screen, and the close icon should leave without changing it. Only one card may be selected at a time. The combination-of-trumps switch keeps working as it does now.

Right now onCreate looks up the five radio buttons, radioButtonA, radioButtonK, radioButtonQ, radioButtonB and radioButton10, and then never touches them again. They get no listener, no initial state from storage, and nothing reads them when the screen goes away. The confirm button in initToolbar is only made visible; it has no click listener, so tapping it does nothing. The one setting that really works is the combination-of-trumps switch. It loads through PrefUtils.getBoolean and saves through PrefUtils.putBoolean in mSwitchListener.

So the need is plain. The screen's own name says it chooses the high card, and the widgets for that choice already exist, but the choice goes nowhere. A player who picks Q today and reopens the screen sees whatever the layout checks by default, and the game has no stored value to read.

For storage I stay with PrefUtils, because that is how the file already persists its setting. The file only shows getBoolean and putBoolean being called, so I build on those instead of guessing at a string or int accessor that may not exist. I store one boolean per rank, under a common prefix followed by the rank: "high_card_A", "high_card_K", "high_card_Q", "high_card_B" and "high_card_10". Saving writes all five, with true only for the selected rank, so the stored set stays consistent. Loading takes the first rank whose flag is true and falls back to index 0, which is A, when none is set. The same fallback covers a fresh install. If the flags were ever inconsistent, the first true one wins, which is predictable.

I keep the ranks and buttons in two parallel arrays in the same order, so an index maps a button to its key. This avoids five near-identical branches in load, save and the listener. The order matches the field order, A, K, Q, B, 10.

The switch saves the moment it changes. For the high card I tie saving to the confirm button instead, because that button is already shown and is clearly meant to commit, while the up indicator is a close icon. So confirm stores the selection and calls finish, and the close/up path in onOptionsItemSelected keeps calling finish without saving. That turns the close icon into a cancel for the high card. I update the comment there to say so. The trumps switch is not affected: it has already persisted through its own listener by the time either button is pressed, and I leave that listener alone.

I also looked at routing the radio buttons through mSwitchListener, since it has an empty switch on buttonView.getId() that looks like it was meant to grow cases. I decide against it. That listener ends with an unconditional putBoolean for COMBINATION_OF_TRUMPS, so every radio change would overwrite the trumps setting with the radio button's checked state. A separate mHighCardListener is cleaner and leaves the trumps path exactly as it is.

I do not know whether the layout wraps the five buttons in a RadioGroup. It probably does, but a RadioGroup only enforces exclusivity among its direct children. So the new listener enforces it itself. When a button becomes checked, it unchecks every other button in the array. When called with isChecked false it returns at once, which also stops the nested setChecked(false) calls from doing any more work. If a RadioGroup is present as well, those calls are harmless, because unchecking an already unchecked button changes nothing.

The initial state follows the pattern the switch already uses: load first, attach the listener afterwards. When loading, I set every button explicitly, checked only when its index is the stored one. This matters if the layout pre-checks a button through XML. Without it, a stored K plus a layout-checked A would leave two buttons checked, and no listener would be attached yet to clear one. After that I attach mHighCardListener to each button. On rotation the framework restores the checked states after onCreate, through the buttons' own saved state. That fires the listener, and the listener only rebalances the other buttons, so an unconfirmed choice survives the rotation without being saved early.

The confirm click does not track a "current selection" field. It reads the buttons at that moment and takes the first checked one, falling back to 0 if none is checked. Reading the buttons means state restored by the framework is always respected, with no separate field to keep in sync.

Two examples. Start with nothing stored. Today the screen shows whatever the layout checks, and picking Q then tapping confirm leaves every preference as it was. With the change, the fresh screen checks A, because index 0 is the fallback. Tapping Q unchecks A. Confirm writes "high_card_Q" as true and the other four as false, then finishes. The next visit finds Q as the first true flag and checks it. In the second example, "high_card_K" is stored as true, the player taps 10, then presses the close icon. The activity finishes without writing, and K is still pre-selected next time.

Several parts have to change together. The new fields and constants go next to the existing fields. The load and listener setup go in onCreate right after the radio buttons are found, and the listener and helper methods sit next to mSwitchListener. The confirm click listener goes in initToolbar. The comment on the up handling and the class header comment, which describes only the trumps option today, need rewording so they stay true. The existing test only starts the activity, and that keeps working, since onCreate just reads extra booleans that default to false.

A test should check three things. First, a fresh start checks only radioButtonA. Second, performing a click on radioButtonQ and then on the confirm button stores Q as the only true flag and finishes the activity. Third, choosing a different card and selecting home finishes without changing the stored flags. It should also check that after any tap exactly one of the five buttons is checked, and that toggling the trumps switch still writes only COMBINATION_OF_TRUMPS.

@@ -1,5 +1,8 @@
 /*
- * Settings screen for the "combination of trumps" option, kept as a boolean preference. The switch
+ * Settings screen for the high card and the "combination of trumps" option. The high card is picked
+ * from five mutually exclusive radio buttons, pre-selected from the stored choice (A when none is
+ * stored) and saved only when the confirm button is pressed; the close icon leaves it unchanged.
+ * The trumps option is kept as a boolean preference. The switch
  * starts from the stored value, defaulting to true, and each change is written back by a shared
  * listener. Tapping the row item flips the switch, so every change goes through that listener. The
  * toolbar shows a title, a visible confirm button and a close icon as the up indicator, and
@@ -35,6 +38,12 @@
     private View toolbarContent;
     private SwitchCompat combinationOfTrumpsSwitch;
 
+    /** Prefix of the per-rank boolean preferences; exactly one of them is true after saving. */
+    private static final String HIGH_CARD_PREFIX = "high_card_";
+    /** Ranks in the same order as {@link #highCardButtons}; index 0 is the default. */
+    private static final String[] HIGH_CARD_RANKS = {"A", "K", "Q", "B", "10"};
+    private RadioButton[] highCardButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,17 @@
         radioButtonQ = findViewById(R.id.radioButtonQ);
         radioButtonB = findViewById(R.id.radioButtonB);
         radioButton10 = findViewById(R.id.radioButton10);
+        highCardButtons = new RadioButton[]{radioButtonA, radioButtonK, radioButtonQ, radioButtonB, radioButton10};
+
+        // Checks only the stored high card before the listener is attached, so a button pre-checked
+        // in the layout cannot stay checked next to it.
+        int storedHighCard = loadHighCardIndex();
+        for (int i = 0; i < highCardButtons.length; i++) {
+            highCardButtons[i].setChecked(i == storedHighCard);
+        }
+        for (RadioButton button : highCardButtons) {
+            button.setOnCheckedChangeListener(mHighCardListener);
+        }
         combinationOfTrumpsSwitch = findViewById(R.id.sc_combination_of_trumps_switch);
 
         // Loads the saved state before the listener is attached, so setting the initial value does
@@ -79,6 +99,52 @@
     };
 
     /**
+     * Keeps the high card buttons mutually exclusive. It saves nothing; the choice is stored only
+     * when the confirm button is pressed.
+     */
+    private final CompoundButton.OnCheckedChangeListener mHighCardListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) {
+                return;
+            }
+            for (RadioButton button : highCardButtons) {
+                if (button != buttonView) {
+                    button.setChecked(false);
+                }
+            }
+        }
+    };
+
+    /** Returns the index of the first rank stored as true, or 0 (A) when none is stored. */
+    private int loadHighCardIndex() {
+        for (int i = 0; i < HIGH_CARD_RANKS.length; i++) {
+            if (PrefUtils.getBoolean(this, HIGH_CARD_PREFIX + HIGH_CARD_RANKS[i], false)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the index of the first checked high card button, or 0 (A) when none is checked. */
+    private int getSelectedHighCardIndex() {
+        for (int i = 0; i < highCardButtons.length; i++) {
+            if (highCardButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Stores the selected rank as true and every other rank as false. */
+    private void saveHighCard() {
+        int selected = getSelectedHighCardIndex();
+        for (int i = 0; i < HIGH_CARD_RANKS.length; i++) {
+            PrefUtils.putBoolean(getBaseContext(), HIGH_CARD_PREFIX + HIGH_CARD_RANKS[i], i == selected);
+        }
+    }
+
+    /**
      * Fills in the toolbar: sets the title, shows the confirm button and toolbar content, and
      * installs a close icon as the home-as-up indicator.
      */
@@ -88,6 +154,14 @@
         title.setText(R.string.title_available_combinations);
         confirm = findViewById(R.id.toolbar_confirm);
         confirm.setVisibility(View.VISIBLE);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Confirming is the only way the high card choice is stored.
+                saveHighCard();
+                finish();
+            }
+        });
         toolbarContent = findViewById(R.id.toolbar_content);
         toolbarContent.setVisibility(View.VISIBLE);
 
@@ -106,8 +180,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the up button configured with the close icon; after finish the call
-        // still falls through to the superclass.
+        // android.R.id.home is the up button configured with the close icon; it leaves without
+        // saving the high card choice. After finish the call still falls through to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
